The summary reset button on the privilege screen is enabled only while the app holds privilege, just like the label and grant buttons. Its action only resets local staging and selection state, but once privilege is lost the user cannot clear that state from this screen. Hosts should be able to keep the reset button enabled whether or not the app is privileged. Today's behaviour stays the default.

Right now the summary button's enabled flag is read straight from `privilegeState`: `summaryEnabled = (Boolean) privilegeState.getValue()`. That is the same rule the label and grant buttons use. Their actions, `PrivilegeActionLambda` and `GrantToggleAction`, capture the scope, the callbacks and the drawer state, so they plausibly act on the privileged side. The summary button is different. Its action is a `ResetStateAction` built from only `stagingState` and `selectedState`, so it most likely clears state the screen itself owns. Gating it on privilege means a user who loses privilege mid-session is left with staged state they cannot reset from this screen.

I want a per-instance boolean that, when set, keeps the reset button enabled regardless of privilege. I considered simply dropping the privilege gate. That would silently change behaviour for every host that relies on the current rule. I also considered deriving the flag from `granted`, but that field already drives the grant button's text and its fourth argument, and it has nothing to do with whether a reset is safe. An explicit option the host passes in is the least surprising choice.

The class has one public constructor with seventeen parameters, and other code builds it positionally. I keep that signature intact and have it delegate to a new constructor with one extra trailing `boolean`. The old constructor passes `false`, so existing call sites compile and behave exactly as before. The new constructor holds the field assignments, and the new field is `final` like the rest. In the composition body, `summaryEnabled` becomes the flag ORed with the privilege value. The call order into the composer does not change. The reset action is still built only when its slot holds `p_2.a`, and the `ActionButton` call with mask 24576 is untouched, so slot positions stay stable between recompositions. The class header comment says `privilegeState` enables the last three buttons. With the option that stops being unconditionally true, so I reword it to note the exception.

Example: with `privilegeState` false and the old constructor, the flag is `false` and `summaryEnabled` is `false`, as today. With `privilegeState` false and the new constructor given `true`, `summaryEnabled` becomes `true` while the label and grant buttons stay disabled. With `privilegeState` true, the result is `true` either way.

A test should pin down three things. The seventeen-argument constructor leaves the flag `false`. The new constructor stores whatever it is given. With privilege off and the flag on, only the summary button of the last three reports enabled, while the launch button still follows `launchIntent != null`.

@@ -3,8 +3,9 @@
  * privilege toggle, a divider, and then a row of four action buttons: launch, the label action,
  * the summary reset, and the grant switch. e decides through R, using the change mask, whether to
  * build this body or take the U() branch. It emits the box and the row nodes by hand with the same
- * setter sequence. privilegeState sets the toggle's value and enables the last three buttons, and
- * stagingState is handed to every action object built here.
+ * setter sequence. privilegeState sets the toggle's value and enables the last three buttons (the
+ * summary reset stays enabled regardless when resetAlwaysEnabled is set), and stagingState is
+ * handed to every action object built here.
  */
 package app.ui.compose;
 
@@ -44,8 +45,17 @@
      * change checks.
      */
     public final int mode;
+    /**
+     * When true, the summary reset button stays enabled even while privilegeState is false. The
+     * reset only touches stagingState and selectedState, so it does not need the privilege.
+     */
+    public final boolean resetAlwaysEnabled;
 
     public PrivilegeScreenContent(AppsViewModel.AppInfo app, xa.c_2 onAction, androidx.compose.runtime.o1_2 privilegeState, androidx.compose.runtime.o1_2 stagingState, Intent launchIntent, Context context, ib.w_2 scope, c1.p8_2 drawerState, String label, xa.a_2 onClick, aa.f_2 onConfirm, int mode, String summary, boolean granted, String grantedText, String deniedText, androidx.compose.runtime.o1_2 selectedState) {
+        this(app, onAction, privilegeState, stagingState, launchIntent, context, scope, drawerState, label, onClick, onConfirm, mode, summary, granted, grantedText, deniedText, selectedState, false);
+    }
+
+    public PrivilegeScreenContent(AppsViewModel.AppInfo app, xa.c_2 onAction, androidx.compose.runtime.o1_2 privilegeState, androidx.compose.runtime.o1_2 stagingState, Intent launchIntent, Context context, ib.w_2 scope, c1.p8_2 drawerState, String label, xa.a_2 onClick, aa.f_2 onConfirm, int mode, String summary, boolean granted, String grantedText, String deniedText, androidx.compose.runtime.o1_2 selectedState, boolean resetAlwaysEnabled) {
         this.app = app;
         this.onAction = onAction;
         this.privilegeState = privilegeState;
@@ -63,6 +73,7 @@
         this.grantedText = grantedText;
         this.deniedText = deniedText;
         this.selectedState = selectedState;
+        this.resetAlwaysEnabled = resetAlwaysEnabled;
     }
 
     @Override
@@ -182,7 +193,8 @@
             PrivilegeScreenKt.ActionButton(labelIcon, label, labelEnabled, false, (xa.a_2) labelAction, composer, 0, 8);
 
             k2.f_2 summaryIcon = a1.b_2.j();
-            boolean summaryEnabled = (Boolean) privilegeState.getValue();
+            // The reset button follows privilegeState unless resetAlwaysEnabled keeps it on.
+            boolean summaryEnabled = this.resetAlwaysEnabled || (Boolean) privilegeState.getValue();
             // The reset action has no change check and is built only while the slot holds the
             // p_2.a marker. It therefore keeps the stagingState and selectedState objects seen on
             // the first pass.
